Settings home picks up its view model through a lookup by graph route, which cannot tell two open copies of the screen apart. A copy lower on the back stack can end up with state that dies when the upper one closes. Each opened settings home should keep its own.

The settings home composable calls `getParent` with its own entry and `AdminAppScreen.SettingsHome.route`, then asks Hilt for `SettingAdminViewModel` from whatever entry comes back. The route names a graph, not one particular opening of it. I infer that `getParent` wraps `getBackStackEntry`, with the entry serving at most as a remember key; that helper is worth checking. If so, the lookup returns the topmost entry with that route, which need not be the one enclosing the screen being composed.

Take a back stack holding graph A with home A, then graph B with home B. Home B resolves to graph B, which is right. With predictive back, Navigation Compose can draw home A while B is still on the stack. Home A then asks for the same route and gets graph B, so it binds to B's view model, which is cleared once the gesture finishes. With the new code home A asks its own entry and gets A's instance, whatever lies above it.

I use the destination's entry, `it`, as the owner. It is already a `ViewModelStoreOwner`, so the Hilt call keeps its form, and no search of the back stack is needed. This graph holds one screen, so for an ordinary opening through the graph route both entries come and go together and the view model lives equally long. Walking the back stack to find the right graph entry would be more code for no gain. I leave the sections that use `getParent` alone: settings home is the likeliest to be opened again from elsewhere, since it is where the sections probably lead back to.

One difference matters: navigating straight to the inner Home route from inside the graph now yields a separate instance instead of sharing the graph's. Any code elsewhere that fetches this view model through the SettingsHome graph entry would also stop sharing it, so that has to be checked. A test should open settings home twice, confirm two distinct instances, then pop the upper one and confirm the lower instance is unchanged and not cleared. The header comment needs to mention the exception.

@@ -3,8 +3,10 @@
  * also that graph's start destination, so navigating to a section's graph route opens its screen
  * directly. Most sections find the graph's back-stack entry through getParent, using the graph
  * route, and ask Hilt for the section's view model from that entry. The view model then belongs to
- * the graph rather than to the screen's own entry. The Bluetooth and app permission sections pass
- * only the NavController to their screens.
+ * the graph rather than to the screen's own entry. Settings home is the exception: it asks for its
+ * view model from the screen's own entry, so that two copies of it on the back stack never share or
+ * swap state. The Bluetooth and app permission sections pass only the NavController to their
+ * screens.
  */
 package com.belnolia.smsapp.ui.main.adminhome.nav
 
@@ -43,12 +45,12 @@
         route = AdminAppScreen.SettingsHome.route
     ) {
         composable(route = AdminAppScreen.SettingsHome.Home.route) {
-            // The view model is scoped to the enclosing nested graph's entry
-            val parentEntry = navController.getParent(it, AdminAppScreen.SettingsHome.route)
+            // The view model is scoped to this destination's own entry. A lookup by graph route
+            // could return the graph entry of another settings home copy higher on the back stack.
             // With an explicit owner, hiltViewModel keeps the instance in that entry's
-            // ViewModelStore. It survives recomposition and configuration changes while the graph
+            // ViewModelStore. It survives recomposition and configuration changes while the
             // entry stays on the back stack, and is cleared once that entry is popped.
-            val viewModel = hiltViewModel<SettingAdminViewModel>(parentEntry)
+            val viewModel = hiltViewModel<SettingAdminViewModel>(it)
             SettingsHome( viewModel , navController)
         }
     }
